The error code mapper only works in one direction. Given an input it returns the error code, but nothing answers the reverse questions: is a given number one of the error codes, and which input produced it? Callers who receive a code have to re-encode the five runs and the plus-one rule themselves, and that copy can fall out of step when a case is added. Please add a supported way to turn an error code back into its input. Non-codes should get a clear not-found answer that cannot be confused with input 0. Also add a simple yes/no check for whether a number is an error code.

Today the class maps an input to an error code through a single switch in toErrorCode. Each accepted input returns itself plus one, and every other value falls through to 0. The checker from getRangeChecker wraps that same question: RangeChecker tests whether toErrorCode(number) is non-zero. Everything the class offers is phrased in terms of inputs. Nothing starts from an error code and works backwards.

That is a real gap for anyone holding an ERROR_n value. The class comment already says the constants are exactly the non-zero outputs of toErrorCode, so the output set is well defined. Still, a caller who wants to know whether 45 or 46 is a code, or which input gave 100002, has to copy the runs 0..12, 20..37, 40..44, 100001..100012 and 200001..200008 and subtract one. Any such copy goes stale as soon as a new case and constant are added, which the comment says is the normal way the table grows.

I want two new entry points. fromErrorCode(code) returns the input that toErrorCode maps to code. isErrorCode(code) returns whether code is one of the ERROR_n values. Both should rest on toErrorCode itself rather than on a second table. The code suggests two ways to build the reverse direction. One is a mirror switch with one case per constant, which would double the table and invite drift. The other uses the fact that every accepted input maps to itself plus one, so code - 1 is the only possible input for a given code. I take the second way. I compute input = code - 1, call toErrorCode(input), and accept the input only if the result equals code. When someone adds a case later, the reverse direction follows with no further change.

The not-found result needs care. toErrorCode uses 0 as its miss value, but 0 cannot serve as the miss for fromErrorCode, because 0 is an accepted input that maps to ERROR_1. I add a constant NO_INPUT = -1. Negative inputs are never accepted, since they fall through to 0, so no real answer can ever be -1. The constant lets callers compare against a name instead of a bare number. I also extend the closing comment in toErrorCode so it explains why the two directions use different sentinels.

Code 0 is the first edge case. It is the miss value of toErrorCode, not an error code, but the round-trip check would test toErrorCode(-1), get 0, and see that it equals the code 0. The candidate in that case happens to be -1, which equals NO_INPUT, so the result would be correct by coincidence. I would rather not depend on that, so fromErrorCode rejects 0 explicitly before the check. A comment records why the guard is there.

The second edge case is Integer.MIN_VALUE. Subtracting one wraps to Integer.MAX_VALUE. toErrorCode returns 0 for that value, which does not equal MIN_VALUE, so the result is NO_INPUT. No extra branch is needed, only a comment so the wrap does not look like an oversight. Integer.MAX_VALUE as a code gives the candidate MAX_VALUE - 1, which also falls through to 0 and is rejected.

Some concrete values. Under the present code, toErrorCode(44) is 45 and toErrorCode(45) is 0; there is no way to ask about 45 or 46 as codes. With the new methods, fromErrorCode(45) checks toErrorCode(44) = 45 and returns 44, so isErrorCode(45) is true. fromErrorCode(46) checks toErrorCode(45) = 0, which differs from 46, so it returns NO_INPUT and isErrorCode(46) is false. The gap codes behave the same way. fromErrorCode(100002) returns 100001, while fromErrorCode(100001) checks toErrorCode(100000) = 0 and returns NO_INPUT. That matches the existing comment that no input yields 100001. fromErrorCode(14) checks toErrorCode(13) = 0 and returns NO_INPUT.

isErrorCode simply tests fromErrorCode(code) != NO_INPUT. I place it next to getRangeChecker, because it is the output-side counterpart of that checker's isInRange, and its doc comment says so. I put NO_INPUT after the last ERROR_ constant, since it belongs with the other public values but is not an error code itself. Its comment says why it is -1 and not 0.

Nothing existing changes behaviour. toErrorCode keeps the same switch and the same 0 fallthrough. getRangeChecker still returns RangeChecker.RANGE_0. RangeChecker's call, toErrorCode(number) != 0, compiles and behaves exactly as before. The no-arg names and constants stay as they are. The comments that describe the class, the ERROR_1 block and the final fallthrough get a sentence each about the reverse direction, so none of them become incomplete.

A test should pin down three things. First, fromErrorCode(toErrorCode(n)) == n for every accepted input, including the ends of each run: 0, 12, 20, 37, 40, 44, 100001, 100012, 200001 and 200008. Second, isErrorCode is true for each ERROR_n constant and false for the neighbours just outside each run, such as 14, 39, 46, 100001, 100014, 200001 and 200010. Third, it should cover the boundaries: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give NO_INPUT, and fromErrorCode(ERROR_1) is 0, which is different from NO_INPUT.

@@ -2,7 +2,9 @@
  * Maps raw integer inputs to error codes by adding one within five fixed runs and returning 0 for
  * everything else. It also hands out the shared RangeChecker whose isInRange test is whether
  * toErrorCode gives a non-zero result. The ERROR_n constants are exactly the non-zero outputs of
- * toErrorCode, so a new code needs both a constant and a case.
+ * toErrorCode, so a new code needs both a constant and a case. fromErrorCode goes the other way,
+ * turning an error code back into the input that produced it, or NO_INPUT for any other number,
+ * and isErrorCode asks of a code what isInRange asks of an input.
  */
 package com.google.config.codes;
 
@@ -11,7 +13,8 @@
 public final class ErrorCodeMapper {
   /**
    * Each constant equals what toErrorCode returns for the input one below it, so ERROR_1 is the
-   * result for input 0 and ERROR_21 the result for input 20.
+   * result for input 0 and ERROR_21 the result for input 20. fromErrorCode undoes this, so
+   * fromErrorCode(ERROR_21) is 20.
    */
   public static final int ERROR_1 = 1;
   
@@ -133,11 +136,26 @@
   public static final int ERROR_200009 = 200009;
   
   /**
+   * Returned by fromErrorCode for a number that is not an error code. It is -1 rather than 0
+   * because 0 is itself an accepted input (it maps to ERROR_1), while no negative input is accepted.
+   */
+  public static final int NO_INPUT = -1;
+  
+  /**
    * Returns the checker built with case 0, whose isInRange(n) is true just when toErrorCode(n) is
    * non-zero, so 44 passes (it maps to 45) and 45 fails (it maps to 0).
    */
   public static aR getRangeChecker() {
     return RangeChecker.RANGE_0;
+  }
+  
+  /**
+   * Returns whether code is one of the ERROR_n values, that is, whether some accepted input maps
+   * to it. This is the output-side counterpart of getRangeChecker: isErrorCode(45) is true,
+   * isErrorCode(46) is false, and 0 is never an error code.
+   */
+  public static boolean isErrorCode(int code) {
+    return fromErrorCode(code) != NO_INPUT;
   }
   
   /**
@@ -263,7 +281,29 @@
         return 200009;
     } 
     // Zero is the not-found result that RangeChecker reads as out of range; no accepted input maps
-    // to 0, so a valid code is never taken for a miss.
+    // to 0, so a valid code is never taken for a miss. fromErrorCode cannot use the same sentinel,
+    // because 0 is an accepted input there, so it reports a miss as NO_INPUT instead.
     return 0;
   }
+  
+  /**
+   * Returns the input that toErrorCode maps to code, or NO_INPUT if code is not one of the ERROR_n
+   * values. Because every accepted input maps to itself plus one, the only candidate is code - 1,
+   * and the candidate is checked against toErrorCode so the two methods cannot drift apart when a
+   * case is added. fromErrorCode(100002) gives 100001, while fromErrorCode(100001) and
+   * fromErrorCode(14) give NO_INPUT.
+   */
+  public static int fromErrorCode(int code) {
+    // 0 is the miss result of toErrorCode, not an error code, so it is rejected before the check
+    // below, which would otherwise compare it with the miss for input -1.
+    if (code == 0) {
+      return NO_INPUT;
+    }
+    // For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which toErrorCode rejects.
+    int input = code - 1;
+    if (toErrorCode(input) != code) {
+      return NO_INPUT;
+    }
+    return input;
+  }
 }
